The questionnaire page lets the same answer be chosen twice. Picking an option that is already in the chosen row adds a second copy. Deleting it then removes only one copy but clears the option's selected flag, so the row and the flags disagree. The duplicate also ends up stored twice.

Restoring is fragile too: one stored answer code that is not a plain integer throws out of the constructor, so the whole page fails to build.

The chosen row should hold each answer once. The option flags should always match it. A bad stored code should be skipped, not break the page.

The page keeps two rows in nav.qlist once answers exist: row 0 holds the chosen answers and row 1 the options. The options carry an isSelected flag for the answers picked from them. Every path that touches these rows keeps the two in step by hand.

addNewItem appends the incoming answer to row 0 without looking at what is already there. It then sets isSelected on every option with the same ACODE. deleteDisease removes the first entry in row 0 whose ACODE matches and calls unSelectItem on the options for that code. fillData builds row 0 from the restored answers and then runs its own nested loop to flag the options.

Three separate pieces of code maintain the same invariant, and none of them checks for a code that is already present. Take options with codes 11, 12 and 13, and suppose the host hands addNewItem code 12 twice. Row 0 becomes [12, 12] and option 12 is flagged.

If the user then deletes 12, the loop removes the first copy and breaks. unSelectItem clears the flag on option 12. Row 0 is now [12], but option 12 shows as unselected. If the user presses next instead, saveData copies both entries into pageInfo and InsertDB writes two identical rows for the page. On the next visit the database branch of initData reads both rows back into one Alist, and the duplicate reappears.

Restoring has a second weakness. fillData calls Integer.parseInt on every stored code, and the comment next to it already admits this throws NumberFormatException for a value that is not a plain integer. Integer.parseInt(null) throws the same exception.

The call sits inside initData's try, so the cursor does get closed. The exception still propagates out of the constructor, though. The host creates these views in a loop, so one bad row in the local table or in collectionResult probably stops the whole questionnaire from opening. For stored codes "12", "x", "12" the page never builds today.

I want one rule that every path obeys: the chosen row holds each ACODE at most once, and an option is selected exactly when its code is in that row. Rather than patching each loop, I will derive the flags from row 0 in one place.

For this I add a few small private helpers. One returns row 0's Alist only when nav.qlist has exactly two rows. One returns the options row, which is always the last row (index 0 with one row, index 1 with two). One checks whether a list contains a code. The last clears and resets isSelected on every option from the chosen list.

addNewItem, deleteDisease and fillData all finish by calling that sync helper. The selection state can then no longer drift, whatever order things happen in.

I could instead keep the incremental flag updates and only add a duplicate check to addNewItem. That would fix the common case but leave deleteDisease and fillData with their own copies of the logic, and the next change to one of them would break the invariant again. Recomputing is cheap because an options row is a short list.

addNewItem now returns early when the code is already chosen, after a sync and a refresh, so the list still redraws. Otherwise it creates or extends row 0 as before and then syncs. The host activity keeps calling it with the same single argument. The only difference a caller can notice is that a repeated code no longer produces a second entry, which is what the task asks for.

deleteDisease removes every entry with the tag's code, walking backwards so the indices stay valid. It drops the empty row 0 as before, then syncs. unSelectItem is no longer called from there, but I leave it in place.

fillData now parses each stored code inside its own try. A code that fails to parse is logged with printStackTrace, the same way deleteDisease reports its failures, and skipped. Codes already restored are skipped as well, so duplicates written by the old behaviour collapse to one entry on the next visit.

If nothing usable is left, fillData returns without inserting row 0 and without touching the flags. That matches the early return it already has for a page with no stored answers, so options of a page without answers are left exactly as they arrived. The nested flag loop at the end is replaced by the sync call. I also fix the comment in initData, which still says fillData may throw while parsing.

For "12", "x", "12" the page now opens with row 0 holding [12] and only option 12 flagged. The stale entry still sits in collectionResult or the table until the user presses next. At that point saveData replaces this page's entry, or drops it when there are no answers, and InsertDB clears the old rows, so the bad values disappear through the existing save path.

saveData builds the stored answer list from row 0. Row 0 can no longer contain duplicates through this view, but I make saveData skip a code it has already written anyway. That way the stored answers stay unique even if row 0 was filled some other way.

The stored format does not change. The same columns are written with the same quoting, including the odd leading space before the question code, which saved data may depend on.

Tests should cover these cases:
- Adding the same code twice leaves one entry with the option flagged.
- Deleting that entry drops row 0 and clears the flag.
- Adding a new code while another is chosen flags both.
- Restoring "12", "x", "12" gives row 0 [12] with option 12 selected.
- Restoring only unparseable codes leaves the options row alone and unchanged.
- After a duplicate add, pressing next yields exactly one saved answer for the page.

@@ -1,10 +1,13 @@
 /*
  * Shows one questionnaire page as a list. Once answers exist, nav.qlist holds two rows: row 0 is
  * the chosen answers, which can be deleted, and row 1 is the options, whose matching entries are
- * flagged isSelected. On construction, initData restores earlier answers, either from the shared
- * collectionResult (type "1") or from the local database, and fillData turns them into row 0
- * before the adapter is built. Adding and deleting answers edit both rows together and refresh the
- * adapter. The next button runs saveData, then InsertDB unless type is "1", then tells the host
+ * flagged isSelected. Row 0 holds each answer code at most once, and the flags on the options are
+ * always recomputed from row 0 (syncSelection) rather than patched one by one. On construction,
+ * initData restores earlier answers, either from the shared collectionResult (type "1") or from the
+ * local database, and fillData turns them into row 0 before the adapter is built, skipping codes
+ * that cannot be parsed and codes already restored. Adding and deleting answers edit row 0, resync
+ * the flags and refresh the adapter. The next button runs saveData, then InsertDB unless type is
+ * "1", then tells the host
  * handler to move on; the previous button only sends a message.
  */
 package com.garbevik.tuanxunHealth.ui.pme.view;
@@ -178,8 +181,8 @@
 				}
 			}
 			
-			// fillData runs inside the try so the cursor is closed by finally even if parsing an
-			// answer code throws.
+			// fillData runs inside the try so the cursor is closed by finally whatever happens while
+			// the restored answers are applied; codes that cannot be parsed are skipped there.
 			fillData();
 		}finally{
 			if(cursor != null)
@@ -188,25 +191,31 @@
 	}
 	
 	/**
-	 * Adds an answer chosen from the options. With only the options row present, it creates row 0
-	 * holding the answer; with two rows it appends to row 0. It then flags each option with the
-	 * same ACODE as selected, so nav.qlist must already hold the options row.
+	 * Adds an answer chosen from the options. An answer whose ACODE is already in row 0 is not
+	 * added again. With only the options row present, it creates row 0 holding the answer; with two
+	 * rows it appends to row 0. The option flags are then recomputed from row 0, so nav.qlist must
+	 * already hold the options row.
 	 */
 	public void addNewItem(PmeCollectionItemAInfo item){
+		List<PmeCollectionItemAInfo> chosen = getChosenList();
+		// A repeated code leaves row 0 as it is; the list is still refreshed so the flags shown
+		// match row 0.
+		if(containsCode(chosen,item.ACODE)){
+			syncSelection();
+			adapter.notifyDataSetChanged();
+			return;
+		}
+		
 		if(nav.qlist.size() == 1){
 			PmeCollectionItemInfo newItem = new PmeCollectionItemInfo();
 			newItem.showTitle = false;
 			newItem.Alist = new ArrayList<PmeCollectionItemAInfo>();
 			newItem.Alist.add(item);
 			nav.qlist.add(0,newItem);
-		}else if(nav.qlist.size() == 2){
-			nav.qlist.get(0).Alist.add(item);
-		}
-		for(PmeCollectionItemAInfo aitem:nav.qlist.get(1).Alist){
-			if(aitem.ACODE == item.ACODE){
-				aitem.isSelected =true;
-			}
-		}
+		}else if(chosen != null){
+			chosen.add(item);
+		}
+		syncSelection();
 		adapter.notifyDataSetChanged();
 	}
 	
@@ -238,29 +247,42 @@
 			item.Alist = new ArrayList<PmeCollectionItemAInfo>();
 			
 			for(PmeCollectionSaveItemInfo qitem:iteminfo.Alist){
+				if(qitem == null){
+					continue;
+				}
+				// Codes are stored as strings; one that is not a plain integer (or is null) is
+				// skipped instead of stopping the page from being built.
+				int code;
+				try{
+					code = Integer.parseInt(qitem.code);
+				}catch(NumberFormatException e){
+					e.printStackTrace();
+					continue;
+				}
+				// A code restored earlier in the list is not restored twice.
+				if(containsCode(item.Alist,code)){
+					continue;
+				}
 				PmeCollectionItemAInfo aitem = new PmeCollectionItemAInfo();
-				// Codes are stored as strings; Integer.parseInt throws NumberFormatException for
-				// one that is not a plain integer.
-				aitem.ACODE  = Integer.parseInt(qitem.code);
+				aitem.ACODE  = code;
 				aitem.ANAME = qitem.name;
 				aitem.canDelete = true;
 				aitem.showDelete = true;
 				item.Alist.add(aitem);
 			}
+			// With no usable answer left the page stays as it is, like a page without stored
+			// answers.
+			if(item.Alist.isEmpty()){
+				return;
+			}
 			// The restored answers go in front, which makes the options row index 1.
 			nav.qlist.add(0,item);
 		}
 		
 		//设置选中项
-		if(nav.qlist.size() == 2){
-			for(PmeCollectionItemAInfo item:nav.qlist.get(0).Alist){
-				for(PmeCollectionItemAInfo qItem:nav.qlist.get(1).Alist){
-					if(qItem.ACODE == item.ACODE){
-						qItem.isSelected = true;
-					}
-				}
-			}
-		}
+		// The flags are recomputed from row 0, so an option is selected exactly when its code was
+		// restored.
+		syncSelection();
 	}
 	
 	public PmeHistoryCollectionView(Context context) {
@@ -342,13 +364,11 @@
 			}
 			
 			List<PmeCollectionItemAInfo> qlist = nav.qlist.get(0).Alist;
-			for(int i = 0;i <qlist.size();i++){
-				// Only the first matching answer is removed, and the same code is unflagged in the
-				// options row.
+			// Every answer with this code is removed, walking backwards so the indices stay valid;
+			// the option flags are recomputed afterwards.
+			for(int i = qlist.size() - 1;i >= 0;i--){
 				if(qlist.get(i).ACODE == info.ACODE){
 					qlist.remove(i);
-					unSelectItem(nav.qlist.get(1).Alist,info.ACODE);
-					break;
 				}
 			}
 			
@@ -358,10 +378,62 @@
 				nav.qlist.remove(0);
 			}
 			
+			// An option stays selected only while its code is still in row 0.
+			syncSelection();
+			
 			adapter.notifyDataSetChanged();
 		}catch(Exception e){
 			e.printStackTrace();
 			ToastView.showToastLong(R.string.delete_data_fail);
+		}
+	}
+	
+	/**
+	 * 已选答案：只有两行时为第0行，否则为null
+	 */
+	private List<PmeCollectionItemAInfo> getChosenList(){
+		if(nav == null || nav.qlist == null || nav.qlist.size() != 2 || nav.qlist.get(0) == null){
+			return null;
+		}
+		return nav.qlist.get(0).Alist;
+	}
+	
+	/**
+	 * 选项：总是最后一行，只有选项时为第0行，有已选答案时为第1行
+	 */
+	private List<PmeCollectionItemAInfo> getOptionList(){
+		if(nav == null || CollectionsUtils.isEmpty(nav.qlist)){
+			return null;
+		}
+		PmeCollectionItemInfo options = nav.qlist.get(nav.qlist.size() - 1);
+		return options == null ? null : options.Alist;
+	}
+	
+	private static boolean containsCode(List<PmeCollectionItemAInfo> list,int code){
+		if(list == null){
+			return false;
+		}
+		for(PmeCollectionItemAInfo item:list){
+			if(item != null && item.ACODE == code){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * 按已选答案重新设置选项的选中状态：选项的编码在第0行中时选中，否则取消选中
+	 */
+	private void syncSelection(){
+		List<PmeCollectionItemAInfo> options = getOptionList();
+		if(options == null){
+			return;
+		}
+		List<PmeCollectionItemAInfo> chosen = getChosenList();
+		for(PmeCollectionItemAInfo option:options){
+			if(option != null){
+				option.isSelected = containsCode(chosen,option.ACODE);
+			}
 		}
 	}
 	
@@ -452,6 +524,22 @@
 		item.qcode=nav.qlist.get(1).QCODE;
 		List<PmeCollectionSaveItemInfo> questionList = new ArrayList<PmeCollectionSaveItemInfo>();
 		for(PmeCollectionItemAInfo aitem:nav.qlist.get(0).Alist){
+			if(aitem == null){
+				continue;
+			}
+			// Each code is written once even if row 0 was filled with a repeated code some other
+			// way, so the stored answers stay unique.
+			String code = String.valueOf(aitem.ACODE);
+			boolean saved = false;
+			for(PmeCollectionSaveItemInfo old:questionList){
+				if(code.equals(old.code)){
+					saved = true;
+					break;
+				}
+			}
+			if(saved){
+				continue;
+			}
 			PmeCollectionSaveItemInfo sitem = new PmeCollectionSaveItemInfo();
 			sitem.name = aitem.ANAME;
 			sitem.code = String.valueOf(aitem.ACODE);
